When the server sends a video ad whose adType code matches no AdType, the mapper sets the model's type to null. Every consumer then has to handle a missing type, and an integrator cannot choose a sensible default. For example, they might want any video ad with an unrecognised code to be treated as a rewarded video.

I'd like the mapper to optionally take a fallback type for unknown codes. Existing uses that create the mapper with no arguments must behave exactly as now: an unknown code still gives null. A code that does match must never be replaced by the fallback.

Today `transform` sets the model's type with `AdType.fromCode(entity.getAdType())` and passes the result straight to the builder. The inline comment says what happens. A code of 3 gives `AdType.VIDEO_REWARD`. An unmatched code such as 9 gives a null type, and the rest of the model is still built. The class javadoc and the file header say the same: later code sees either the enum or null.

This is a sound default, but it is the only behaviour on offer. Deciding what an unknown code means is a mapping decision, and this class is where the numeric code becomes an enum. So this is the natural place to let someone choose the answer, rather than having every reader of `VideoModel.getAdType()` repeat a null check with its own default.

I want a second constructor that takes an `AdType` to use when `fromCode` finds no match. I also want an explicit no-argument constructor that delegates with null. The class has no constructor today, so it relies on the implicit one. Once I add a one-argument constructor that implicit one disappears, so I must declare the no-argument form myself.

That matters for callers. The ad class builds the mapper with `new VideoModelMapper()`. The tests do the same, including the assertion that a response with `"adType":9` maps to a null type. With a no-argument constructor that stores null as the fallback, all of those keep compiling and keep getting exactly what they get now.

Inside `transform`, I resolve the type into a local before the builder chain. If `fromCode` returns null, I substitute the stored fallback, and then pass the local to `setAdType`. I resolve in a local inside `transform` rather than a separate helper that takes the code. That way I don't have to commit to whether `getAdType()` returns a primitive or a boxed value. The call to `fromCode` stays exactly as it is written today, and only its result is post-processed.

The fallback only applies when `fromCode` returns null. A matching code is never overridden, which guarantees the option cannot mask a real type. An alternative would be an override that replaces every type. That would be a different and much blunter feature, and nothing here calls for it.

I considered two other approaches. One is making the field settable after construction. That would let a shared mapper change behaviour under a caller, and the class is final with no other mutable state. So I keep the field final and set it once. The other is throwing on an unknown code. That would break the documented contract that the rest of the model is still built, and it would break the existing test. Neither fits.

Here are the examples. With `new VideoModelMapper()`, a response with adType 3 gives `VIDEO_REWARD` and one with adType 9 gives null, both as today. With `new VideoModelMapper(AdType.VIDEO_REWARD)`, adType 3 still gives `VIDEO_REWARD` straight from `fromCode`, and adType 9 now also gives `VIDEO_REWARD`, taken from the fallback. Passing null to the one-argument constructor is the same as the no-argument one, since substituting null for null changes nothing. I state that in the constructor's javadoc so nobody wonders whether null is rejected.

Nothing else about the mapping moves. Impression id, ad id, target, refresh intervals, price model, video info, banner, client version, SDK flag and impression URL are all copied as before. `transformTarget` is untouched, so its rule of keeping a missing app or market list distinct from an empty one still holds.

Three comments become false and need mending. The file header's claim that later code works only with the enum or null, the class javadoc's claim that an unmatched code maps to a null type, and the inline comment in `transform` all now hold only by default. I reword each to say an unmatched code gives the mapper's fallback type, which is null unless a caller chooses one. A test in the existing response tests should pin three things. Code 9 with a fallback of `VIDEO_REWARD` yields `VIDEO_REWARD`. Code 3 with that fallback still yields `VIDEO_REWARD` from the real match. A mapper built with a null fallback keeps the current null result.

@@ -3,7 +3,8 @@
  * each field through builders. The response's video object becomes a VideoInfo, its banner becomes
  * a BannerModel, and its target, app and market entities become their model counterparts through
  * transformTarget. The numeric adType code is resolved to an AdType here, so later code works only
- * with the enum or null.
+ * with the enum or with the mapper's fallback type for unknown codes, which is null unless a caller
+ * chooses one.
  */
 package ir.talriza.video;
 
@@ -27,9 +28,27 @@
 
 /**
  * Turns the server's video ad into the model the ad and its player use. An adType code that no
- * AdType has maps to a null type.
+ * AdType has maps to the mapper's fallback type, which is null unless one is given at construction.
  */
 public final class VideoModelMapper implements IMapepr<VideoModel, VideoResponseEntity> {
+
+    /** The type given to an adType code that no AdType has; null unless a caller chooses one. */
+    private final AdType unknownAdType;
+
+    /**
+     * Creates a mapper that gives a null type to an adType code that no AdType has.
+     */
+    public VideoModelMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that gives {@code unknownAdType} to an adType code that no AdType has. A code
+     * that does match is never replaced. A null argument behaves like the no-argument constructor.
+     */
+    public VideoModelMapper(AdType unknownAdType) {
+        this.unknownAdType = unknownAdType;
+    }
 
     @Override
     public VideoModel transform(VideoResponseEntity entity) {
@@ -37,13 +56,18 @@
         // each must be present before transform is called.
         VideoEntity video = entity.getVideo();
         // An adType of 3 gives AdType.VIDEO_REWARD, as ResponsesTest shows, while an unmatched
-        // code such as 9 gives a null type and the rest of the model is still built.
+        // code such as 9 gives the mapper's fallback type (null by default) and the rest of the
+        // model is still built. The fallback only fills in for a missing match.
+        AdType adType = AdType.fromCode(entity.getAdType());
+        if (adType == null) {
+            adType = unknownAdType;
+        }
         return new VideoModelBuilder()
                 .setImpressionId(entity.getImpressionId())
                 .setAdId(entity.getAdId())
                 .setTarget(transformTarget(entity.getTarget()))
                 .setRefreshInterval(entity.getRefreshInterval())
-                .setAdType(AdType.fromCode(entity.getAdType()))
+                .setAdType(adType)
                 .setPriceModel(entity.getPriceModel())
                 .setResponse(new VideoInfoBuilder()
                         .setAdUrl(video.getUrl())
